The MQTT entries in the network log should tell a user what to check. Today a failed connect, subscribe or publish shows only the exception's own message, which often hides the real cause, and a lost connection reads no better. If host, username or password is empty, nothing is logged at all. Please describe common failures in plain words with a hint, keep the technical text alongside, and name the empty settings. A reconnect should read as one, and a broker that is merely slow to answer should be a warning, not a failure. Connection behaviour must not change.

The entries passed to `logManager?.network` are probably the only place where a user can see why MQTT does not work. At present every entry for a caught exception is built the same way: a short headline, and an `error` field holding `e.message ?: "unknown"`. That is convenient to write, but the resulting text is seldom useful to someone who has just typed a host and a password into a settings screen.

The cause lies in how Paho builds its exceptions. The message of an `MqttException` is a fixed text looked up from its reason code, and the underlying network error sits in `cause`. Reading only `message` therefore discards the most informative part. A mistyped host name, for instance, typically arrives as an `MqttException` with reason code 0 around an `UnknownHostException`, and the fixed text for code 0 says nothing about a host.

The connection-lost entry has the same weakness. It logs `cause?.message`, and for reason code 32109 that message only repeats that the connection was lost, which the headline already says. It also does not mention that Paho retries by itself, although the comment above the callback explains exactly that. A user reading the entry may think they have to act.

The silent case is worse. When `host`, `username` or `password` is empty, `connect` simply returns, and the present comment even says that this happens without logging. A user who has enabled MQTT but left out the password sees no connection and no entry. The port check directly below does report its problem, so the three empty fields are the odd ones out.

I want one place that turns a `Throwable` into text, because five entries need it: connection failed, connection lost, subscribe failed, sync publish failed and telemetry publish failed. `errorFields` returns the map fields, `describeError` looks at the exception type, and `describeReasonCode` handles the Paho codes. Writing the hints at each call would let the wording drift apart quickly.

The plain text goes into the existing `error` field, and the exception's own text moves to a new `details` field. The port entry already uses `error` for a readable phrase, "not a number", so this matches it. I considered leaving `error` alone and adding a separate hint, but then the least helpful text would keep the most prominent name. Since `details` uses `toString()`, it also carries the reason code and the wrapped cause for an `MqttException`, so someone debugging gets more than before.

The wrapped cause has to be examined before the reason code. With code 0 around an `UnknownHostException`, the code alone would end in the generic text. Under the present lines the `error` field shows only the fixed text for code 0. Under the new lines it shows "Broker address not found. Check the MQTT host and the network connection.", and `details` names the `UnknownHostException`.

For TLS I match `SSLHandshakeException` and not the wider `SSLException`. An established TLS connection that drops can also surface as an `SSLException`, and a hint about port and certificate would then send the user in the wrong direction. Such a case falls through to the reason code, where 32109 gives the text about a closed connection. A rejected login gets a single hint for both `REASON_CODE_FAILED_AUTHENTICATION` and `REASON_CODE_NOT_AUTHORIZED`, because brokers differ in which of the two they return for a wrong password.

Not every exception comes from Paho. A failed settings read or an invalid topic has no reason code, so `describeReasonCode` receives null and returns "Unexpected error. See the details." That is honest, and `details` still holds the class and message. A null `cause` in `connectionLost` gets its own sentence, "No cause was reported.", with `details` set to "unknown".

A timeout needs a different headline. When the wait for the broker runs out with `REASON_CODE_CLIENT_TIMEOUT`, the attempt itself goes on for a while, and `connectComplete` may still report success afterwards. "MQTT Connection failed" followed by "MQTT Connection complete" is confusing, so this case becomes "MQTT broker has not answered yet" at level WARN. All other exceptions keep the present headline and ERROR. `_isConnected` is still set to false in both cases, since only the text is at issue.

For the empty settings I replace the three separate returns with one list of the names whose value is empty. Take a filled-in host with an empty username and password. Today the second check returns and nothing is logged; under the new lines the entry carries `missing` with the value "username, password", and the attempt then stops just as it does now. Listing all the empty fields at once saves the user from finding them one attempt at a time. Only the field names are logged, never their values.

This entry appears on each attempt with incomplete settings, so its frequency depends on how often `connect` is called. The port entry already behaves that way, and WARN seems right for a setup that is simply unfinished. The comment about the `isNotEmpty` checks remains true, but its first sentence has to change because the return is no longer silent.

In `connectComplete`, the headline becomes "MQTT Reconnected" when `reconnect` is true, and stays "MQTT Connection complete" otherwise. The `reconnect` field remains, so anything reading it still finds it. The connection flag is updated as before, which matters because the application container collects `isConnectedFlow`. Callers of `subscribe`, `publishSync` and `publishTelemetry` also see no difference, as only the text in their catch blocks changes.

A test should pin down the mapping with constructed exceptions: an `MqttException` around an `UnknownHostException` gives the address hint, codes 4 and 5 both give the login hint, and a plain `IllegalArgumentException` gives the generic text with its message in `details`. It should also check that empty username and password yield "username, password" in that order, and that a client timeout is logged as WARN while a refused login stays ERROR. For the subscribe and sync entries, it is enough to verify that `topic` and `subTopic` are still present beside the two error fields.

@@ -14,7 +14,11 @@
 import android.util.Log
 import ch.renridex.drivehub.data.settings.SettingsRepository
 import ch.renridex.drivehub.system.LogManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -122,6 +126,61 @@
     }
 
     /**
+     * Log fields for a failure: "error" says in plain words what went wrong and what to check,
+     * "details" keeps the exception's own text for debugging.
+     */
+    private fun errorFields(error: Throwable?): Map<String, String> = mapOf(
+        "error" to describeError(error),
+        "details" to (error?.toString() ?: "unknown")
+    )
+
+    /**
+     * The wrapped cause is examined before the reason code, because the message and code of an
+     * MqttException often do not tell which network error is behind it.
+     */
+    private fun describeError(error: Throwable?): String {
+        val cause = error?.cause ?: error
+        return when (cause) {
+            null ->
+                "No cause was reported."
+            is UnknownHostException ->
+                "Broker address not found. Check the MQTT host and the network connection."
+            is ConnectException, is NoRouteToHostException ->
+                "Broker could not be reached. Check the MQTT host and port and that the broker is running."
+            // Only the handshake: a plain SSLException can also mean that an established
+            // connection dropped.
+            is SSLHandshakeException ->
+                "Secure connection could not be set up. Check the MQTT port and the broker's certificate."
+            else -> describeReasonCode((error as? MqttException)?.reasonCode)
+        }
+    }
+
+    /**
+     * Text for the Paho reason codes a user can do something about. Null stands for an exception
+     * that does not come from Paho.
+     */
+    private fun describeReasonCode(reasonCode: Int?): String = when (reasonCode) {
+        // Brokers differ in which of the two they return for a wrong password.
+        MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+        MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() ->
+            "Broker refused the login. Check the MQTT username and password."
+        MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt() ->
+            "Broker refused the client ID. Check the MQTT vehicle ID."
+        MqttException.REASON_CODE_BROKER_UNAVAILABLE.toInt() ->
+            "Broker is not available at the moment. Try again later."
+        MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt() ->
+            "No answer from the broker in time. Check the network connection and that the broker is running."
+        MqttException.REASON_CODE_CONNECTION_LOST.toInt() ->
+            "The connection was closed. Check the network connection."
+        MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt() ->
+            "There is no connection to the broker at the moment."
+        MqttException.REASON_CODE_MAX_INFLIGHT.toInt() ->
+            "Too many messages are waiting to be sent. The network connection may be too slow."
+        else ->
+            "Unexpected error. See the details."
+    }
+
+    /**
      * Connect to MQTT broker
      */
     suspend fun connect() = connectionMutex.withLock {
@@ -149,15 +208,27 @@
             val vehicleId = settings.getMqttVehicleId().first()
             val allowInsecure = settings.getMqttAllowInsecure().first()
 
-            // Empty host, username or password returns without logging. As a result, the two
-            // isNotEmpty checks in the options below are always true.
-            if (host.isEmpty()) return@withLock
-            if (username.isEmpty()) return@withLock
-            if (password.isEmpty()) return@withLock
+            // An empty host, username or password ends the attempt, and the log names every empty
+            // field. As a result, the two isNotEmpty checks in the options below are always true.
+            val missing = listOf("host" to host, "username" to username, "password" to password)
+                .filter { (_, value) -> value.isEmpty() }
+                .joinToString(", ") { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                logManager?.network(
+                    "MQTT is enabled but not fully set up. Fill in the missing fields in settings.",
+                    "WARN",
+                    mapOf("missing" to missing)
+                )
+                return@withLock
+            }
 
             // Scheme selection based on port
             val portInt = port.toIntOrNull() ?: run {
-                logManager?.network("MQTT Invalid port", "ERROR", mapOf("port" to port, "error" to "not a number"))
+                logManager?.network(
+                    "MQTT Invalid port. Check the MQTT port in settings.",
+                    "ERROR",
+                    mapOf("port" to port, "error" to "not a number")
+                )
                 return@withLock
             }
 
@@ -212,13 +283,14 @@
                     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                         mqttClient = this@apply // before the flag: its collectors subscribe through mqttClient
                         _isConnected.value = true
-                        logManager?.network("MQTT Connection complete", data = mapOf("reconnect" to reconnect.toString()))
+                        val text = if (reconnect) "MQTT Reconnected" else "MQTT Connection complete"
+                        logManager?.network(text, data = mapOf("reconnect" to reconnect.toString()))
                     }
                     // Only the flag changes here. Paho's automatic reconnect retries, and
                     // connectComplete sets the flag true again when it succeeds.
                     override fun connectionLost(cause: Throwable?) {
                         _isConnected.value = false
-                        logManager?.network("MQTT Connection lost", "ERROR", mapOf("error" to (cause?.message ?: "unknown")))
+                        logManager?.network("MQTT Connection lost, reconnecting automatically", "ERROR", errorFields(cause))
                     }
                     override fun messageArrived(topic: String?, message: MqttMessage?) {
                         if (topic != null && message != null) {
@@ -253,7 +325,12 @@
             logManager?.network("MQTT Connected successfully")
         } catch (e: Exception) {
             _isConnected.value = false
-            logManager?.network("MQTT Connection failed", "ERROR", mapOf("error" to (e.message ?: "unknown")))
+            if ((e as? MqttException)?.reasonCode == MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt()) {
+                // Not a failure yet: Paho goes on connecting, and connectComplete logs a late success.
+                logManager?.network("MQTT broker has not answered yet", "WARN", errorFields(e))
+            } else {
+                logManager?.network("MQTT Connection failed", "ERROR", errorFields(e))
+            }
         }
     }
 
@@ -268,7 +345,7 @@
                 mqttClient?.subscribe(topic, 1)
                 logManager?.network("Subscribed to MQTT topic", data = mapOf("topic" to topic))
             } catch (e: Exception) {
-                logManager?.network("MQTT Subscribe failed", "ERROR", mapOf("topic" to topic, "error" to (e.message ?: "unknown")))
+                logManager?.network("MQTT Subscribe failed", "ERROR", mapOf("topic" to topic) + errorFields(e))
             }
         }
     }
@@ -298,7 +375,7 @@
                 // QoS 1, retained
                 mqttClient?.publish("car/$vehicleId/sync/$subTopic", finalPayload.toByteArray(), 1, true)
             } catch (e: Exception) {
-                logManager?.network("MQTT Sync publish failed", "ERROR", mapOf("subTopic" to subTopic, "error" to (e.message ?: "unknown")))
+                logManager?.network("MQTT Sync publish failed", "ERROR", mapOf("subTopic" to subTopic) + errorFields(e))
             }
         }
     }
@@ -383,7 +460,7 @@
                 // QoS 0, not retained
                 mqttClient?.publish(topic, json.toByteArray(), 0, false)
             } catch (e: Exception) {
-                logManager?.network("MQTT Publish failed", "ERROR", mapOf("error" to (e.message ?: "unknown")))
+                logManager?.network("MQTT Publish failed", "ERROR", errorFields(e))
                 // MqttException REASON_CODE_CLIENT_NOT_CONNECTED = 32104
                 if (e is MqttException && e.reasonCode == 32104.toInt()) {
                     // mqttClient is left in place, so automatic reconnect can set the flag true
